When a component can't be added to a carded panel, or a card can't be shown because the panel's layout was replaced, the error names neither the panel, the card nor the component. Worse, a name that is not a String is refused only after the component has become a child, leaving a stray child no name can find. Every such failure should say what was attempted and on which panel. Non-String names should be refused up front, whatever layout is installed, leaving the panel untouched. Exception types and the opening words of existing messages should stay.

The add path in this panel already tries to validate first and act second. It refuses a null or empty constraint, then a null component, then anything that is not a JComponent, and only after that calls the superclass and records the component in componentMap_. The comment above those checks states the intention plainly: a rejected component never reaches the layout or the map. That promise leaves out the container itself, and one kind of bad input slips through exactly there.

The gap is a constraint that is neither null nor a String. The present check calls constraints.toString() and asks whether the result is empty, so an Integer or an enum constant passes as long as it prints as something. The call then goes to super.addImpl. DtvPanel probably hands it on to the AWT Container, which appends the child to its list before telling the layout manager about it. CardLayout accepts only String constraints and throws at that point, which is after the child has been attached.

Take a fresh panel and a JLabel added with the Integer 7. Under the present lines the constraint prints as "7", so every check passes. CardLayout then throws an IllegalArgumentException saying that the constraint must be a string. The put into componentMap_ is never reached, yet the label has the panel as its parent and the child count is 1. If the label lived in another container before, it has also been taken out of that one. A caller who catches the exception is left with a half-done add.

With a String check among the others, the same call fails before the superclass is involved. The message reads: Card name must be a String! Tried to add javax.swing.JLabel as card '7' (java.lang.Integer) to dtv.ui.swing.DtvCardedPanel with cards []. The child count stays at 0 and the label keeps whatever parent it had. The exception type is still IllegalArgumentException, so a handler written for the present failure keeps working.

I could instead convert the constraint with toString() and accept it. That would turn a call that fails today into one that succeeds under a name the caller never chose, and two different objects that print alike would collide on one card. Another route is to catch the layout's exception and take the child out again, but that cannot put the component back into its former parent. Refusing early is simpler and fits what the method already does for other bad input.

The second weakness is the wording. The three present messages are fixed texts: a specified string name is needed, a null component cannot be added, only lightweight JComponents are allowed. None of them says which component, which name or which panel. In an application with several carded panels a stack trace may reveal the calling code, but if that code builds panels in a loop it does not tell which pass went wrong.

So I keep each present sentence as the opening of its message and append one common sentence describing the attempt. It gives the component's class, its Swing name if it has one, the card name or the fact that there was none, and the panel. I avoid the component's own toString(), because Swing prints bounds, borders and flags there and the useful part would drown. For a constraint that is not a String I add its class, since the printed value 7 alone does not show what is wrong with it.

For the panel, the class name alone is weak, because many instances share it. The names of the cards already present are a far better fingerprint, and componentMap_ holds them at no extra cost. A HashMap has no dependable order, so I sort the names through a TreeSet when building the text. That makes the message stable enough to assert in a test, and the copy is made only when something is about to be thrown.

The show method has a related problem. It calls layout_.show(this, constraints) directly, and CardLayout refuses a parent whose installed layout is a different object. The class comment admits that replacing the layout is technically possible and makes the panel useless. Today that surfaces as an IllegalArgumentException saying "wrong parent for CardLayout", which is puzzling, because the parent is the right one and it is the layout that has changed.

With cards first and second and a BorderLayout installed afterwards, show("second") gives that text today. After the change it says: Cannot show card 'second': dtv.ui.swing.DtvCardedPanel with cards [first, second] no longer uses its card layout but java.awt.BorderLayout[hgap=0,vgap=0]. The condition I test, getLayout() != layout_, is the same one CardLayout applies, so no call that works now begins to fail. An IllegalStateException would describe the situation better, but I keep the present type so that existing handlers are unaffected. Refusing the replacement in setLayout is tempting too, but superclass constructors may call that method before layout_ is assigned, and it would forbid something the class merely discourages.

An unknown card name in show is a different matter and I leave it alone. The current card stays, null comes back, and the comment in that method documents it. DtvSecondaryCardedPanel calls show with its default component name, and I have no ground to assume that this card always exists at that moment. Turning the silent case into an exception could therefore break a panel that works today.

Once only Strings and JComponents get past the checks, the map can say so. Declaring it as Map<String, JComponent> removes the cast in getComponent and the comment defending it, and moves the casts to the one place where both facts have just been checked. A repeated name still replaces the map entry. One consequence deserves mention: if someone has installed a different layout, a non-String constraint that this layout would accept is now refused as well. That follows from the class being keyed by names, and such a component could not be looked up by getComponent anyway.

Tests should pin down the state after a failure as well as the text. Adding a label with an Integer constraint should throw, leave the child count unchanged and leave the label in its previous parent. Each of the other three rejections should still start with its present sentence and mention the component or the card name where there is one. For show, one case with a replaced layout should check the card name and the sorted list, and one with an unknown name should still return null. The existing assertion that show("second") returns the second component covers the ordinary path.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -15,15 +16,18 @@
  * in a <code>java.awt.CardLayout</code>.
  * <p>
  * Although it may be technically possible to set the layout of a <code>DtvCardedPanel</code>, doing so would
- * render the <code>DtvCardedPanel</code> useless.
+ * render the <code>DtvCardedPanel</code> useless: <code>show</code> then throws an exception that names the
+ * layout it found.
+ * <p>
+ * Card names must be non-empty Strings. Any other constraint is rejected before the component is added.
  */
 public class DtvCardedPanel extends DtvPanel implements ICardedPanel {
    private static final long serialVersionUID = 1L;
    /**
-    * Maps each card's constraint to its component, so getComponent() and isContained() work
-    * without querying the CardLayout.
+    * Maps each card's name to its component, so getComponent() and isContained() work without
+    * querying the CardLayout. addImpl() admits only String names and JComponents.
     */
-   private final Map<Object, Component> componentMap_;
+   private final Map<String, JComponent> componentMap_;
    private final CardLayout layout_;
 
    /**
@@ -40,7 +44,7 @@
     */
    public DtvCardedPanel(ComponentID argId) {
       super(argId);
-      componentMap_ = new HashMap<Object, Component>();
+      componentMap_ = new HashMap<String, JComponent>();
       layout_ = new CardLayout();
 
       // show() drives layout_ directly, so cards only switch while this CardLayout stays
@@ -54,9 +58,7 @@
     * @return the <code>JComponent</code> that matches the name; null if no match found.
     */
    public JComponent getComponent(String constraints) {
-      // The cast holds because addImpl() admits only JComponents. Lookup uses the String, so it
-      // matches only cards added with a String constraint.
-      return (JComponent)componentMap_.get(constraints);
+      return componentMap_.get(constraints);
    }
 
    /**
@@ -86,8 +88,16 @@
     * Shows the component with the specified constraints
     * @param constraints the component constraint
     * @return the <code>JComponent</code> that matches the name; null if no match found.
+    * @throws IllegalArgumentException if the card layout of this panel has been replaced by another layout
     */
    public JComponent show(String constraints) {
+      // CardLayout refuses a parent that has another layout installed, but its message mentions
+      // neither the panel nor the card, so that case is reported here.
+      if (getLayout() != layout_) {
+         throw new IllegalArgumentException("Cannot show card '" + constraints + "': " + describePanel()
+            + " no longer uses its card layout but " + getLayout() + ".");
+      }
+
       // An unknown name leaves the current card showing, and getComponent() then returns null.
       layout_.show(this, constraints);
       return getComponent(constraints);
@@ -95,25 +105,34 @@
 
    /**
     * @postcondition <code>comp</code> is added to the <code>componentMap_</code> field as a lightweight
-    * component and its constraints are assumed to be the key.
+    * component and its constraints, which must be a non-empty String, are the key.
+    * @throws IllegalArgumentException if the constraints are not a non-empty String, or if the component is
+    * null or not a <code>JComponent</code>; the panel is unchanged in these cases
     */
    @Override
    protected void addImpl(Component comp, Object constraints, int index) {
-      // All checks run before anything is added, so a rejected component never reaches the layout
-      // or the map. A null or empty name is rejected because cards are selected by name.
+      // All checks run before anything is added, so a rejected component never reaches the
+      // container, the layout or the map. A null or empty name is rejected because cards are
+      // selected by name.
       if (constraints == null || StringUtils.isEmpty(constraints.toString())) {
-         throw new IllegalArgumentException("Component must be bound to a specified string name!");
+         throw new IllegalArgumentException("Component must be bound to a specified string name!"
+            + describeAttempt(comp, constraints));
+      } else if (!(constraints instanceof String)) {
+         // CardLayout would refuse this too, but only after the component has become a child.
+         throw new IllegalArgumentException("Card name must be a String!"
+            + describeAttempt(comp, constraints));
       } else if (comp == null) {
-         throw new IllegalArgumentException("Cannot add a null component!");
+         throw new IllegalArgumentException("Cannot add a null component!"
+            + describeAttempt(comp, constraints));
       } else if (!(comp instanceof JComponent)) {
-         throw new IllegalArgumentException("Only lightweight JComponents can be added to this carded panel!");
-
+         throw new IllegalArgumentException("Only lightweight JComponents can be added to this carded panel!"
+            + describeAttempt(comp, constraints));
       }
 
       super.addImpl(comp, constraints, index);
       // Updated after the superclass add, so a failure there leaves the map unchanged. A repeated
       // name replaces the map entry.
-      componentMap_.put(constraints, comp);
+      componentMap_.put((String)constraints, (JComponent)comp);
    }
 
    @Override
@@ -128,4 +147,37 @@
       componentMap_.clear();
       super.removeAll();
    }
+
+   /**
+    * Describes a rejected add, as a sentence to append to an error message.
+    */
+   private String describeAttempt(Component comp, Object constraints) {
+      StringBuilder attempt = new StringBuilder(" Tried to add ");
+      if (comp == null) {
+         attempt.append("null");
+      } else {
+         attempt.append(comp.getClass().getName());
+         if (comp.getName() != null) {
+            attempt.append(" (component name '").append(comp.getName()).append("')");
+         }
+      }
+
+      if (constraints == null) {
+         attempt.append(" without a card name");
+      } else {
+         attempt.append(" as card '").append(constraints).append("'");
+         if (!(constraints instanceof String)) {
+            attempt.append(" (").append(constraints.getClass().getName()).append(")");
+         }
+      }
+      return attempt.append(" to ").append(describePanel()).append(".").toString();
+   }
+
+   /**
+    * Describes this panel by its class and its card names, which tell apart panels of the same class.
+    */
+   private String describePanel() {
+      // Sorted, so the same cards always give the same text.
+      return getClass().getName() + " with cards " + new TreeSet<String>(componentMap_.keySet());
+   }
 }
